The hash-mixing helpers only accept a `Double`, a `Long` or a non-null `List`. A class whose hash also covers a float, an int, a boolean or a value that may be null has to convert first or write the arithmetic out by hand. Converting costs quality: an int widened to `Long` makes -1 mix exactly like 0, and a widened float no longer matches the float's own hash. Let callers mix each of these kinds of value directly, using the value's own hash, with null counting as 0. Results of the existing helpers must stay the same.

The hash helpers all share one formula: they take the value's own hash, add the running hash, and multiply the sum by `multiplier`. `hashCombineDouble` does this with `java.lang.Double.hashCode`, `hashCombineLong` with `java.lang.Long.hashCode`, and `hashCombineList` with the list's `hashCode()`. The formula is sound. The gap is in the accepted types, because a float, an int, a boolean or a nullable value has no helper that takes it as it is.

The int case is the most harmful, because widening looks harmless. `java.lang.Long.hashCode` XORs the upper 32 bits with the lower 32 bits. For an int of 0 or above, the upper half is zero and the int comes through unchanged. For a negative int, the upper half is all ones, so every lower bit is flipped and -1 becomes 0. With hash 2 and multiplier 31, `hashCombineLong` gives 62 for 0 and also 62 for -1. In the same way, -5 collides with 4. A helper that adds the int itself gives 62 for 0 and 31 for -1, so the two stay apart.

The float case can produce such collisions too, and it also produces a different number. `1.0f` has the hash 1065353216, while the same number widened to a double has the hash 1072693248. A caller that goes through `hashCombineDouble` therefore disagrees with any code that hashes the float as a `Float`, including code that hashes it boxed. Calling `java.lang.Float.hashCode` removes that disagreement and mirrors the way the double helper is already written. It also keeps the same treatment of signed zero: `0.0f` and `-0.0f` have different hashes, just as `0.0` and `-0.0` do.

A boolean cannot be widened to any accepted type at all, so a caller has to invent its own numbers for true and false. I use `java.lang.Boolean.hashCode`, which gives 1231 for true and 1237 for false. With hash 2 and multiplier 31 the results are 38223 and 38409. This matches what a boxed `Boolean` contributes, which is the same rule I follow for the float.

For nullable values I considered loosening the parameter of `hashCombineList` to a nullable list. That would solve null only for lists and leave a nullable string or number without a helper. One helper that takes `Any?` covers all of them and leaves the list helper's contract alone. Null counts as 0, so hash 2 and multiplier 31 give 62. Today a caller can substitute an empty list for a missing one, but an empty list has the hash 1 and gives 93, so missing and empty become indistinguishable. With null as 0 they differ.

I prefer separate names per type to a single helper taking `Any?` for everything. That single helper would be correct, but it would box every float, int and boolean on each call, and the existing double and long helpers already show the typed pattern. The parameter order stays `hash`, `multiplier`, `value`, so the new calls read like the old ones. Int overflow keeps wrapping silently, as the shared formula already allows.

Two limits deserve a comment in the code. A null and a boxed 0 still mix alike, which the `hashCode` contract permits. An array passed as an object uses its identity hash, so two arrays with equal contents normally mix differently. The header comment should also list the covered types and warn against widening, because nothing in the compiler stops someone from calling the long helper with a widened int.

Tests should pin 62 and 31 for the ints 0 and -1 with hash 2 and multiplier 31, 38223 and 38409 for the booleans, and 62 for null. They should also check that the float helper and the object helper agree on `1.0f`, and that the object and list helpers agree on the same list. A check that `hashCombineLong` still gives 217 for 5L with hash 2 and multiplier 31 guards the existing behaviour.

@@ -3,6 +3,11 @@
  * into a running hash, for a few float and double formulas, and for small list, logging and
  * reflection tasks. None of the helpers keeps state. The builder helpers either append to a
  * builder the caller passes in and keeps, or start a new builder from their text arguments.
+ *
+ * The hashCombine helpers cover Double, Float, Long, Int, Boolean, List and nullable objects. Each
+ * one adds the value's own hash to the running hash and then multiplies the sum. Callers should
+ * pick the helper for the value's declared type, because widening a Float to Double or a negative
+ * Int to Long changes its hash.
  */
 package androidx.compose.runtime
 
@@ -83,14 +88,43 @@
                         return (java.lang.Double.hashCode(value) + hash) * multiplier
                     }
 
+                    fun hashCombineFloat(hash: Int, multiplier: Int, value: Float): Int {
+                        // Uses the float's own hash, which is not the hash of the same number
+                        // widened to a double. For example, 1.0f hashes to 1065353216, while 1.0
+                        // hashes to 1072693248. As with doubles, 0.0f and -0.0f have different
+                        // hashes.
+                        return (java.lang.Float.hashCode(value) + hash) * multiplier
+                    }
+
                     fun hashCombineLong(hash: Int, multiplier: Int, value: Long): Int {
                         // For example, 5L hashes to 5, so hash 2 and multiplier 31 give (5+2)*31 =
                         // 217.
                         return (java.lang.Long.hashCode(value) + hash) * multiplier
                     }
 
+                    fun hashCombineInt(hash: Int, multiplier: Int, value: Int): Int {
+                        // An int is its own hash. Widening it for hashCombineLong would flip the
+                        // bits of a negative value, so that -1 mixes like 0. Here hash 2 and
+                        // multiplier 31 give 62 for 0 and 31 for -1.
+                        return (value + hash) * multiplier
+                    }
+
+                    fun hashCombineBoolean(hash: Int, multiplier: Int, value: Boolean): Int {
+                        // True hashes to 1231 and false to 1237, so hash 2 and multiplier 31 give
+                        // 38223 for true and 38409 for false.
+                        return (java.lang.Boolean.hashCode(value) + hash) * multiplier
+                    }
+
                     fun hashCombineList(hash: Int, multiplier: Int, list: List<*>): Int {
                         return (list.hashCode() + hash) * multiplier
+                    }
+
+                    fun hashCombineObject(hash: Int, multiplier: Int, value: Any?): Int {
+                        // Null counts as hash 0, so hash 2 and multiplier 31 give 62 for null. A
+                        // boxed number, a boxed boolean or a list gives the same result as the
+                        // helper for its own type. An array is mixed by identity, not by its
+                        // contents.
+                        return ((value?.hashCode() ?: 0) + hash) * multiplier
                     }
 
                     fun addAndSum(value: Int, list: ArrayList<Any?>, first: Int, second: Int): Int {
